The px/dp conversion helpers in CommonSDK are checked at only one density, xxhdpi, with one value each way. The 101 px case comes out at 34 dp whether the helper rounds to nearest or always rounds up, and 10 dp is an exact multiple at density 3. So nothing shows that conversions round to the nearest whole unit, that halves go up, or how fractional densities such as 0.75 and 1.5 behave. Layout sizes passed between the game and the native side rest on these helpers. The tests should pin their rounding across the standard density buckets.

The money test runs under the xxhdpi qualifier and checks two numbers: px2dip(101) gives 34 and dip2px(10) gives 30. Its comment explains them as 101 / 3 = 33.67 rounding to 34, and 10 * 3 = 30. Both are true. Neither one says much about how the helpers round, and that is what goes wrong first when a density is fractional or a value lands on a half.

The 34 is reached by rounding 33.67 to the nearest whole number, but ceiling gives 34 too. A helper that always rounded up would pass this check. The 30 is an exact product, so it would survive truncation, rounding and ceiling alike. The two numbers leave the rounding rule undecided, even though the comment uses the word "rounds". Density 3 is also the only density ever set, so the two common fractional ones, 0.75 at ldpi and 1.5 at hdpi, are never tried. Those are exactly where float arithmetic and half-way cases show up.

What I want is a set of tests, one per standard density bucket, each with hand-worked pairs that can only come out right if the helper rounds to the nearest whole unit and sends halves up. Robolectric already applies the qualifier from @Config to the activity that setUp builds, and the existing test shows the helpers follow it. So each new case needs only its own qualifiers and its own expected values.

I could write each case as a run of assertEquals lines, the way the existing test does. With four or five pairs per density that turns into a wall of near-identical lines. So I am adding a small static helper next to line() at the bottom of the class. It takes two int[][] tables, rows of {px, dp} for px2dip and rows of {dp, px} for dip2px, and asserts each one with a message that names the call and its argument. When a row fails, the message says which conversion and which input went wrong, and a bare loop would not tell me that. The existing two assertEquals in the xxhdpi test stay as they are. I only add checks after them.

The values have to be chosen so that each rule gives a different answer. At xxhdpi I add 100 px, which is 33.33 dp: nearest gives 33, ceiling gives 34. That alone shuts out the always-round-up reading that the current check leaves open. I also add 2 px at 0.67 dp, which becomes 1, and 1 px at 0.33 dp, which becomes 0. Then 0 both ways, and 1 dp becoming 3 px.

At hdpi, density 1.5, the neatest pair is 100 px and 101 px. They come to 66.67 and 67.33 dp and both should give 67. One is rounded up and the other down, and neither truncation nor ceiling can produce 67 for both. On the dip2px side, 1 dp is 1.5 px and 3 dp is 4.5 px. Those two land on halves, so they pin half-up: 2 and 5. 10 dp gives an exact 15.

At ldpi, density 0.75, 1 dp is 0.75 px and should still come out as 1, not 0. 2 dp is exactly 1.5 px and becomes 2. 3 dp is 2.25 px and becomes 2. 10 dp is 7.5 px and becomes 8. Going the other way, 1, 2, 3 and 101 px give 1.33, 2.67, 4 and 134.67 dp, so 1, 3, 4 and 135.

At xhdpi every odd pixel count lands on a half dp. So 1, 3 and 101 px give 1, 2 and 51, and 100 px gives exactly 50. At xxxhdpi, 1 px is 0.25 and goes down to 0. 2 px and 6 px are 0.5 and 1.5 and go up to 1 and 2. 101 px is 25.25 and becomes 25. mdpi is the baseline and should be the identity both ways.

For the half cases, the usual way to write such a helper is either casting value-plus-0.5 to int or Math.round. Both agree for non-negative inputs, so the tests do not pick between those two. They only demand round-to-nearest with halves up. I keep all inputs non-negative for that reason, because the two forms differ below zero, and nothing in the file suggests negative sizes are meaningful.

Float precision also needs a look, since the helper probably works in float. Every density here is exactly representable: 0.75, 1, 1.5, 2, 3 and 4. So products like 1.5 times 3 come out exactly 4.5, and the half cases really are halves. The thirds, like 2 / 3 giving 0.6666667, sit far from a rounding boundary.

There is also a property worth checking beyond single values. At density 1 or more, turning a whole dp into px and back should return the same dp. Rounding moves the pixel count by at most half a pixel, and dividing by a density of at least 1 turns that into at most half a dp. Above density 1 it is strictly less than half. At hdpi, for example, an odd d gives 1.5d + 0.5 px, and that comes back as d + 0.33 dp, which rounds to d. I add a second helper that loops dp from 0 to 200 and asserts px2dip(dip2px(dp)) == dp. I call it from every density test at 1 or above, including the existing xxhdpi one.

The property does not hold below density 1, and the ldpi test pins that as well. At ldpi, 10 dp becomes 8 px, and 8 px comes back as 10.67, so 11 dp. I assert exactly that value, so nobody later applies the round-trip helper to ldpi expecting it to pass.

Placement follows the class. The mdpi, ldpi and hdpi cases go right after the money test, so the size tests at density 3 and below read together. The xhdpi and xxxhdpi cases go after the event-mapping test, and the two helpers go after line(), where the class keeps its static helpers. The header comment at the top says results come from two places, the tagged logs and the server's request list. That becomes false once tests also read the helpers' return values, so I am rewording it to name the third source and the per-test density, and re-wrapping the lines it touches.

Nothing else changes. setUp still builds AppActivity before each test, which is probably what points CommonSDK at a context with the configured density. The new tests touch no static state that the other tests depend on: they send no events, log nothing under BRIDGE and leave the server's request list alone. No existing check is dropped or loosened. The xxhdpi test keeps its original two assertions and only gains more.

@@ -1,8 +1,10 @@
 /*
  * Checks how calls from the game through CommonSDK and from React Native through ToastExample
- * meet, and how EventReporter turns events into HTTP callbacks. Results are read from two places:
- * messages Robolectric logged under a tag, through TestSupport.logs and count, and the requests
- * StubServer recorded. setUp starts the server, clears its requests, resets the callback URL and
+ * meet, how EventReporter turns events into HTTP callbacks, and how CommonSDK converts between px
+ * and dp. Results are read from three places: messages Robolectric logged under a tag, through
+ * TestSupport.logs and count, the requests StubServer recorded, and the values the size helpers
+ * return under the screen density each test sets through its qualifiers. setUp starts the server,
+ * clears its requests, resets the callback URL and
  * channel, and sets up an AppActivity before the React Native module is read from MyApplication.
  * Waits go through waitFor, which runs the main looper, because the app's workers post their
  * answers back to it.
@@ -142,6 +144,43 @@
         // xxhdpi is density 3: 101 px / 3 = 33.67, which rounds to 34 dp, and 10 dp * 3 = 30 px.
         assertEquals(34, CommonSDK.px2dip(101));
         assertEquals(30, CommonSDK.dip2px(10));
+        // 100 px / 3 = 33.33 rounds down to 33, so px2dip rounds to the nearest dp rather than
+        // always up. 2 px is 0.67 dp and becomes 1, and 1 px is 0.33 dp and becomes 0.
+        assertSizes(new int[][] {{0, 0}, {1, 0}, {2, 1}, {100, 33}}, new int[][] {{0, 0}, {1, 3}});
+        assertWholeDpSurviveRoundTrip();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sizesAreUnchangedAtBaseDensity() {
+        // mdpi is density 1, the baseline dp are defined against, so both helpers return what
+        // they are given.
+        assertSizes(new int[][] {{0, 0}, {1, 1}, {101, 101}}, new int[][] {{0, 0}, {1, 1}, {10, 10}});
+        assertWholeDpSurviveRoundTrip();
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void sizesRoundToNearestBelowBaseDensity() {
+        // ldpi is density 0.75. 1 px is 1.33 dp and 2 px is 2.67 dp, rounding to 1 and 3, and
+        // 101 px is 134.67 dp, rounding to 135. Going back, 1 dp is 0.75 px and still becomes 1,
+        // 3 dp is 2.25 px and becomes 2, and 2 dp and 10 dp land on 1.5 and 7.5 px, whose halves
+        // round up to 2 and 8.
+        assertSizes(new int[][] {{1, 1}, {2, 3}, {3, 4}, {101, 135}},
+                new int[][] {{1, 1}, {2, 2}, {3, 2}, {10, 8}});
+        // Below density 1 a round trip can drift: 10 dp becomes 8 px, which is 10.67 dp, so 11.
+        assertEquals(11, CommonSDK.px2dip(CommonSDK.dip2px(10)));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizesRoundToNearestAtAFractionalDensity() {
+        // hdpi is density 1.5. 100 px is 66.67 dp and 101 px is 67.33 dp, and both give 67: one
+        // is rounded up and the other down, which neither truncating nor rounding up would do.
+        // 1 dp is 1.5 px and 3 dp is 4.5 px, and their halves round up to 2 and 5.
+        assertSizes(new int[][] {{1, 1}, {2, 1}, {3, 2}, {100, 67}, {101, 67}},
+                new int[][] {{1, 2}, {3, 5}, {10, 15}});
+        assertWholeDpSurviveRoundTrip();
     }
 
     @Test
@@ -175,6 +214,26 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizesRoundHalvesUpAtDensityTwo() {
+        // xhdpi is density 2. Odd pixel counts land exactly on a half dp: 1 px gives 0.5, 3 px
+        // 1.5 and 101 px 50.5, each rounded up, to 1, 2 and 51. Even ones divide exactly.
+        assertSizes(new int[][] {{1, 1}, {3, 2}, {100, 50}, {101, 51}},
+                new int[][] {{0, 0}, {1, 2}, {10, 20}});
+        assertWholeDpSurviveRoundTrip();
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void sizesRoundToNearestAtDensityFour() {
+        // xxxhdpi is density 4. 1 px is 0.25 dp, rounded down to 0; 2 px is 0.5 and 6 px is 1.5,
+        // rounded up to 1 and 2; 101 px is 25.25 dp, rounded down to 25.
+        assertSizes(new int[][] {{1, 0}, {2, 1}, {6, 2}, {101, 25}},
+                new int[][] {{1, 4}, {10, 40}});
+        assertWholeDpSurviveRoundTrip();
+    }
+
+    @Test
     public void loginDayReportsOnlyTheDayAfterAndChannelMarksNewOrOld() throws Exception {
         long day = 24 * 3600 * 1000L;
         SdkConfig.putPref("loginKey", String.valueOf(System.currentTimeMillis()));
@@ -206,4 +265,27 @@
         // Method and path only; the host is left out.
         return r.method() + " " + r.path();
     }
+
+    /**
+     * Checks both size helpers against pairs worked out by hand for the density under test. Each
+     * row of pxToDp is {px, dp} and each row of dpToPx is {dp, px}.
+     */
+    static void assertSizes(int[][] pxToDp, int[][] dpToPx) {
+        for (int[] pair : pxToDp) {
+            assertEquals("px2dip(" + pair[0] + ")", pair[1], CommonSDK.px2dip(pair[0]));
+        }
+        for (int[] pair : dpToPx) {
+            assertEquals("dip2px(" + pair[0] + ")", pair[1], CommonSDK.dip2px(pair[0]));
+        }
+    }
+
+    /**
+     * From density 1 up, turning whole dp into px and back gives the same dp: the px are off by
+     * at most half a pixel, which is at most half a dp, and less once the density is above 1.
+     */
+    static void assertWholeDpSurviveRoundTrip() {
+        for (int dp = 0; dp <= 200; dp++) {
+            assertEquals("px2dip(dip2px(" + dp + "))", dp, CommonSDK.px2dip(CommonSDK.dip2px(dp)));
+        }
+    }
 }
